A duel question must send its result exactly once. Today the only thing that stops a second QuestionDoneEvent is that the next button is hidden after the first press. Nothing in the fragment records that the result has already gone out. If the fragment is recreated, for example on rotation, the view is built again with a fresh button. The player can then press next a second time and the duel or final exam receives a duplicate result. A reported question should stay reported for the life of the fragment and across recreation, with its answers frozen.

Today `handleButtonClick` does two things. It sets the bottom button to `View.GONE` and posts a `QuestionDoneEvent` built from `isCorrectlyAnswered()`, `getStartTime()`, the card's reference id and `getTotalDuration()`. It does not record anywhere that the result has been reported. The only thing between the player and a second report is a view property. View properties do not survive the fragment's view being rebuilt.

`onCreateView` calls `super.onCreateView` and then relabels the button as next. The parent probably inflates the bottom bar with the button in its default visible state. `itemClicked` later shows or hides the bottom bar root depending on whether an answer is selected. After a configuration change the whole view is created again. Whatever the parent restores, the `View.GONE` set in `handleButtonClick` is gone. The player can press next a second time.

That second press posts another `QuestionDoneEvent` for the same reference id. The duel and final-exam activities swap in a new `QuestionDuelFragment` per question, so their bus listeners probably advance or score on every event. A duplicate then skips a question or counts one twice.

A quick double tap is a second path to the same duplicate. A second click that is already queued can still reach the handler, because nothing in the handler checks whether it already ran.

I want the fragment to keep its own record of having reported. I considered reusing the inherited `isAnswered`, which `itemClicked` already checks. But I don't know whether the parent sets it, resets it or treats it as its own state. Writing to it from the subclass could change parent behaviour I cannot vouch for. A private `isReported` field belongs to this subclass alone.

The field has to survive recreation, so I write it into the saved-instance bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to false. When the back stack only destroys and recreates the view, the field stays in memory anyway and needs no restoring.

With the flag in place there are three consumers. First, `handleButtonClick` returns at once when `isReported` is already true. Otherwise it sets the flag before hiding the button and posting, so even a re-entrant click cannot post twice. Second, `onCreateView` hides the bottom bar root when the flag is set, so a recreated view never offers next again. I hide the root rather than just the button because `itemClicked` controls the root's visibility. Third, `itemClicked` ignores clicks when `isAnswered || isReported`. This keeps the promise in its comment that the reported result cannot change, and stops a click from bringing back an empty bar. Its comments need to mention the reported case, and the class header comment should say that each question reports once and keeps that across recreation.

Here is an example. The player picks an answer, presses next, and one event is posted. Then the device rotates. Under the present code the recreated view shows its bar again once an answer is selected, a second press posts a second `QuestionDoneEvent` with the same reference id, and the activity moves on twice. Under the new code the bundle carries true under the key. `onCreateView` restores `isReported = true` and hides the bar, `itemClicked` returns immediately, and the only event posted stays the first one. In the plain case, with no rotation and a single tap, both versions post exactly one event with the same four values. Nothing else changes.

Some edge cases. A bundle saved before this change has no key, and `getBoolean` with default false treats the question as unreported, which matches today's behaviour. `newInstance` and the argument layout stay as they are, so both activities that call `QuestionDuelFragment.newInstance(...)` keep working unchanged. The text of the event and the order of hiding and posting also stay the same. I call `super.onSaveInstanceState` first so that whatever the parent saves is kept.

A test should pin down three things. Calling `handleButtonClick` twice posts exactly one event. Saving state after a report and recreating the fragment from that bundle leaves the bottom bar gone and ignores item clicks. A fresh fragment still shows the bar when an answer is selected.

@@ -3,7 +3,8 @@
  * result on the event bus instead of handling it locally. The parent fragment builds the view;
  * this subclass relabels the bottom button as next, shows or hides the bottom bar as answers are
  * selected, and on the button press posts a QuestionDoneEvent with correctness, start time, card
- * reference id and total duration.
+ * reference id and total duration. Each question is reported exactly once; the reported state is
+ * kept across a recreation of the fragment so that a rotation cannot produce a second report.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -23,6 +24,18 @@
 public class QuestionDuelFragment extends QuestionFragment {
 
     /**
+     * Key under which the reported state survives a recreation of the fragment, for example after
+     * a rotation.
+     */
+    private static final String STATE_REPORTED = "questionDuelReported";
+
+    /**
+     * Whether the result of this question has already been posted on the bus. Afterwards the
+     * bottom bar stays hidden and selections are frozen.
+     */
+    private boolean isReported;
+
+    /**
      * The reference id is stored in the arguments so the parent can later set learningCardId from
      * it.
      */
@@ -38,11 +51,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding.bottomButtonLayout.bottomButton.setText(R.string.question_next);
+        if (savedInstanceState != null) {
+            isReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        if (isReported) {
+            // The result went out before the recreation; do not offer the button again.
+            binding.bottomButtonLayout.getRoot().setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, isReported);
+    }
+
+    @Override
     protected void handleButtonClick() {
+        // A duel question is reported exactly once; a second press (a quick double tap or a press
+        // after a recreation) must not post a second result.
+        if (isReported) {
+            return;
+        }
+        isReported = true;
         // Hide the button and report the answer.
         binding.bottomButtonLayout.bottomButton.setVisibility(View.GONE);
         // Listeners on the bus decide what follows; this fragment only hides its button and stays
@@ -62,9 +94,9 @@
 
     @Override
     public void itemClicked(Answer answer, QuestionAdapter.AnswerViewHolder holder, int position) {
-        // Once answered, selections are frozen so the reported result cannot change.
-        if (isAnswered) {
-            // Already answered -> ignore further item clicks.
+        // Once answered or reported, selections are frozen so the reported result cannot change.
+        if (isAnswered || isReported) {
+            // Already answered or reported -> ignore further item clicks.
             return;
         }
         // handleItemSelect returns whether an answer is now selected; the bottom bar is shown only
